In the active connections table, only a button in the fifth column is drawn from its own value. Any other non-empty cell shows whatever button was painted last, and empty cells look like blank raised buttons that keep the previous tooltip.

Cells without a button should look like ordinary table cells: their own text or nothing, in the present font, with selection and focus visible and no leftover tooltip. Buttons should be drawn as buttons wherever their column has been dragged, and greyed when disabled. All cells should follow a look-and-feel change. Users need to trust what each row says.

The renderer is a single JButton that returns itself for every cell, and its own comment warns that text and state carry over unless they are reset on each call. The present code resets them in only two cases. A null value clears the text and the pressed and armed flags, and a JButton in column 4 has its details copied across. Everything else falls through to the final return with nothing reset.

That fall-through is the main fault. Suppose the cell just painted was a column 4 button labelled "Disconnect", and the next one is column 0 holding the string "internet". The value is not null and the column is not 4, so the method returns the same JButton, still reading "Disconnect". The string is never looked at. A non-button value in column 4 fares no better, because the inner instanceof check simply skips it.

The null branch is better but still incomplete. After the same "Disconnect" button, a null cell gets an empty text and a released model, yet the tooltip set from the button's text is left alone, so hovering over an empty cell still offers "Disconnect". The cell is also still a JButton, so an empty row probably appears as a strip of blank raised buttons. Nothing in the method reads isSelected or hasFocus, so a selected row gets no highlight from here.

I could patch this by setting the text from value.toString() in the fall-through and clearing the tooltip. That cures the stale label but leaves plain data looking clickable. Making one JButton look flat is possible too, but it means switching border, margin, fill, opacity and colours back and forth on every call, and each forgotten property would be the same carry-over bug again. Swing already has a component for ordinary cells, DefaultTableCellRenderer, and the renderer contract allows a different component to be returned per cell. So I keep the JButton for button values and hand everything else to a private plain renderer.

With that split, the "internet" cell comes back as a label reading "internet", with the table's selection colours when selected and the usual focus border when focused. A null comes back as an empty label. Neither can show a tooltip from a button, because the tooltip is only ever set on the JButton. Text in plain cells is aligned as table text normally is rather than centred like a button caption, which suits an ordinary cell.

The font needs a little care. DefaultTableCellRenderer takes the table's font each time it is asked for a cell, so setting m_t2Font once when it is created would be overwritten on the first paint. I set it on the returned component after the call, which keeps the font the cells have today.

The column test goes away as well. The index passed to a renderer is a view position, so if the user drags the button column from 4 to 1, its cells arrive with column 1 and fall into the unhandled path, while some other column arrives as 4. Whether the value is a JButton is the question that actually matters, and it gives the same answer wherever the column sits. The consequence is that a button placed in any other column is now painted as a button too. If the panel's mouse handling also relies on the number 4, that still has to be checked separately; this only settles the drawing.

For buttons I also carry over the enabled flag, so a disabled button no longer looks available. The order matters: DefaultButtonModel ignores setPressed and setArmed while it is disabled, and disabling it clears both flags. If the last button painted was disabled and the next one is enabled and held down, copying the flags before enabling would lose the pressed look. Enabling first makes both sequences come out right. The button keeps its own look in a selected row; highlighting applies to the plain cells.

Holding a second component brings one new duty. On a look-and-feel change, JTable refreshes the renderers installed on its columns when they are components, but it cannot know about one kept inside another. I override updateUI to pass the refresh on. JButton's constructor calls updateUI before this class's fields are initialised, so the override has to tolerate a null field there; without that check, creating the renderer would fail. ActiveConnectionStatusPanel builds the renderer with its map of active contexts, and that construction needs nothing new.

A test can call the method directly with a small JTable. It should paint a "Disconnect" button and then a string, and expect the string's text and no tooltip; do the same with null and expect empty text; check that a selected plain cell takes the table's selection background; pass a button with column 1 and expect the renderer itself back with that label; and paint a disabled button followed by an enabled, pressed and armed one, expecting the second to appear pressed. Calling updateUI on the finished renderer should also complete without error.

@@ -10,11 +10,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This class takes care of customizing the rendering of the cell
- * of the table
+ * of the table.
+ * A cell whose value is a JButton is drawn as that button. Every other
+ * cell, an empty one included, is drawn as an ordinary table cell with
+ * its own text, selection colours and focus border.
  */
 public class ActiveConnectionsTableCellRenderer extends JButton
         implements TableCellRenderer {
@@ -23,6 +27,11 @@
 	 */
 	private Map 							m_openContextsInfoMap = null;
 		
+	/**
+	 * this draws every cell whose value is not a button
+	 */
+	private DefaultTableCellRenderer 		m_plainCellRenderer = new DefaultTableCellRenderer();
+
 	/**
 	 * font used for the rendered cells
 	 */	
@@ -45,6 +54,17 @@
 		
 		}
 
+	//overrides the method updateUI() of the super class
+	//the table only refreshes the renderer it was given, so the look and feel
+	//change has to be passed on to the plain cell renderer
+	public void updateUI() {
+		super.updateUI();
+		// The JButton constructor calls this before the fields of this class are initialized.
+		if (m_plainCellRenderer != null) {
+			m_plainCellRenderer.updateUI();
+		}
+	}
+
 	//overrides the method getTableCellRendererComponent() of the super class
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected,
@@ -53,27 +73,15 @@
 		//disconnect button taken from the cell
 		JButton button = null;
 		
-		// One JButton is reused to paint every cell, so its text and state carry over unless they
-		// are reset on each call.
-		setFont(m_t2Font);
-		if (value == null) {    
-			//set content to empty    
-			//by default no text is displayed in the cell 
-			//on refresh prev text is not erased   
-			//so explicitly set the text to empty    
-			setText("");    
-			// A null value clears both the text and the pressed/armed state, so the previous
-			// cell's look does not show through.
-			getModel().setPressed(false);    
-			getModel().setArmed(false);    
-			return this;  
-			}
-		//if column is Disconnect
-		if (column == 4) { 
-			//to minimize the call to cast
-			if(value instanceof JButton){
-			//get the disconnect button, from the cell    
-			button = (JButton)value;   
+		// The value decides how the cell is drawn, not the column index, which changes when the
+		// user drags a column to another position.
+		if (value instanceof JButton) {
+			//get the disconnect button, from the cell
+			button = (JButton)value;
+			// One JButton is reused to paint every button cell, so its text and state carry over
+			// unless they are reset on each call. The enabled state goes first, since a disabled
+			// model ignores changes to pressed and armed.
+			setEnabled(button.isEnabled());
 			//copy the text and state of the disconnect button
 			this.setToolTipText(button.getText());
 			// The text and pressed/armed state are copied from the model's button, so the cell
@@ -82,8 +90,13 @@
 			setFont(m_t2Font);
 			getModel().setPressed(button.getModel().isPressed());    
 			getModel().setArmed(button.getModel().isArmed());   
-			}
+			return this;
 		}
-	return this;
+		//any other value, null included, is shown as an ordinary cell
+		Component plainCell = m_plainCellRenderer.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+		// The plain renderer takes the table's font on each call, so ours is set afterwards.
+		plainCell.setFont(m_t2Font);
+		return plainCell;
 	}	
 }
